The OTP screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown starts a fresh minute every time, so a user can wait far longer than a minute. If resend was already showing, it is hidden again. A loading dialog that was up at that moment comes back and can never be dismissed. The one-minute wait should be measured from when the code was sent and survive recreation, and a recreated screen should not be stuck behind a leftover dialog.

Today `onCreate` ends by calling `startCountdown()`, and that method always builds a `CountDownTimer` of `1 * 60 * 1000` ms. The only record of the wait is the timer object itself. Nothing says when the wait began or when it should end. When the activity is destroyed and created again, `onDestroy` cancels the old timer and the new `onCreate` starts another full minute.

Take a rotation twenty seconds into the wait. The old timer is cancelled, and the new instance shows "00:00", then counts down from a full minute again. The user ends up waiting about eighty seconds. If the rotation happens after `onFinish` has already shown `acbResend`, the new instance hides resend and starts a new minute, even though the user was entitled to resend. Process death and restore behave the same way.

The cause is that the wait is stored as a running timer rather than as a point in time. I want a single field, `countdownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which resend becomes available, with 0 meaning no wait is pending. The timer is then derived from that deadline: remaining = deadline − now, run a `CountDownTimer` for exactly the remainder, and show resend straight away if the remainder is already zero or less. `onSaveInstanceState` stores the deadline under a fixed key, and `onCreate` either sets a fresh deadline on first creation or reads the saved one back.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting across process death, which is exactly the case where the saved bundle comes back. The one case where it resets is a reboot. As a cheap safeguard, if a restored deadline ever lies more than `COUNTDOWN_MILLIS` in the future, I clamp it to one full wait from now. A minute is then the worst the user sees.

With a deadline in place, the timer no longer has to live in `onCreate`. I start it from `onStart` and cancel it in `onStop`. The deadline keeps counting while the screen is hidden, so on return `onStart` either resumes with the true remainder or shows resend if the minute ran out in the background. `onDestroy` still cancels through the same helper, which is harmless after `onStop` and covers any path where `onStop` did not run first.

This also addresses the awkwardness described in the comment on `timer`: `startCountdown` replaces the field without cancelling the previous timer. I split the logic into four small methods. `startCountdown` sets a fresh deadline and calls `resumeCountdown`. `resumeCountdown` first calls `stopCountdown`, then either shows resend or starts one timer for the remainder. `stopCountdown` cancels the timer and clears the field. `showResend` clears the deadline and swaps the views. Because `resumeCountdown` always cancels first, calling it from `onStart`, from `startCountdown` and again after a resend can never leave two timers writing to `tvCountdown`.

`showResend` resets `countdownDeadline` to 0. A later save then records that no wait is pending, and a restore shows resend at once because the deadline is 0. The text formatting moves into `formatRemaining`, with the same `%02d:%02d` pattern and the same `% 60` on both parts. The visible format does not change: 45300 ms still reads "00:45". The only visible difference at start is that the label begins with the real remainder, such as "00:40" after the rotation example, instead of "00:00".

Another option would be to keep the current structure and save only the milliseconds left from the last `onTick`. That drifts by up to a tick on each save. More importantly, it cannot account for time spent while the process was dead, because nothing was ticking then. A retained fragment or a `ViewModel` would also keep the timer alive, but the timer would still hold views from the destroyed instance, and process death would still lose the state. An absolute deadline in the bundle is the smallest thing that is correct in every one of these cases.

The loading dialog has a related recreation problem. `loadingDialog` is shown through `getFragmentManager()` with `getString(R.string.loading_data)` as its tag and is set non-cancelable. If the screen is recreated while it is showing, the fragment manager restores a new dialog instance under that tag, probably still non-cancelable since dialog fragments save that flag. The new `onCreate` then makes a different `LoadingDialog` that is not added. The pending request's callback belongs to the old instance. Its `loadingDialog.isAdded()` check looks at the old, detached dialog, so nothing ever dismisses the restored one, and the user is stuck. When `savedInstanceState` is not null, I look the restored fragment up by the same tag and dismiss it if it is a `DialogFragment`. I wrap the call in the same try/printStackTrace pattern the file already uses around show and dismiss. This needs imports for `android.app.Fragment` and `android.app.DialogFragment`, matching the framework fragment manager the file already uses.

I am deliberately not changing what happens to a request that is still in flight across recreation. Its result still reaches the old instance, as it does today. Cancelling it would risk losing a successful verification, and rerouting results to the new instance is a separate piece of work.

The resend path needs no structural change. On success it still calls `startCountdown()`, which now sets a fresh deadline and restarts the display; on error resend stays visible as before. If that response arrives while the screen is stopped, `resumeCountdown` starts a timer in the background. The next `onStart` cancels it and resumes from the same deadline, so the outcome is still right. I update the javadoc of `resendOTP`, the comments on `acbResend` and `timer`, and the file header so they describe the deadline instead of a bare one-minute timer started from `onCreate`.

A test should pin down four cases with a controlled clock or a recreated activity. First creation shows about "01:00" and hides resend. Recreation twenty seconds in shows about "00:40", not a new minute. Recreation after the deadline shows resend immediately with the countdown gone. A restored deadline far in the future is clamped to at most one minute. On the dialog side, a recreation while the loading dialog is showing should leave no dialog attached under the `loading_data` tag.

Nothing a caller relies on changes. `resendOTP()` and `checkOtpCode()` keep their names, signatures and package-private visibility, so the ButterKnife binding that invokes them keeps working. `checkOtpCode` itself is untouched, and the server calls, the saved profile and the intents opened on success or registration stay exactly as they are.

@@ -1,21 +1,27 @@
 /*
  * Checks a phone number against a four-digit one-time code and signs the user in. onCreate reads
- * the phone from the launching intent, starts a one-minute countdown and makes a completed
- * four-digit entry submit the code, just as the continue button does. checkOtpCode sends the
- * phone, code, push token and device details to the server. On success the returned profile
- * becomes the saved, logged-in current user and the main screen opens; on an error the server
- * message is shown, or the registration screen opens with the phone when registration is needed.
- * When the countdown ends the resend button appears, and a successful resend restarts the
- * countdown, while both requests share one loading dialog that is shown before the call and
- * dismissed in either callback.
+ * the phone from the launching intent, sets a one-minute countdown deadline (or takes the saved
+ * one back when the screen is recreated) and makes a completed four-digit entry submit the code,
+ * just as the continue button does. checkOtpCode sends the phone, code, push token and device
+ * details to the server. On success the returned profile becomes the saved, logged-in current
+ * user and the main screen opens; on an error the server message is shown, or the registration
+ * screen opens with the phone when registration is needed.
+ * The countdown runs while the screen is started and is always derived from the deadline, so
+ * rotation, process restore or time spent in the background never restart the minute. When the
+ * deadline passes the resend button appears, and a successful resend sets a fresh deadline,
+ * while both requests share one loading dialog that is shown before the call and dismissed in
+ * either callback; a dialog left over from before a recreation is dismissed in onCreate.
  */
 package com.cyvadex.tajsoft;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +55,18 @@
 public class activityOTP extends BaseActivity {
 
     /**
-     * Visible only between a finished countdown and the next startCountdown.
+     * How long resend stays hidden after a code is sent, and how often the time left is shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Visible only while no countdown is pending, that is between the deadline passing and the
+     * next startCountdown.
      */
     @BindView(R.id.acbResend)
     AppCompatButton acbResend;
@@ -59,10 +76,17 @@
     @BindView(R.id.tv_coundown)
     TextView tvCountdown;
     /**
-     * Replaced on every startCountdown call without cancelling the earlier timer, so after a resend
-     * an older timer could still tick or finish. onDestroy cancels the current one.
+     * Drives the on-screen countdown while the screen is started. resumeCountdown cancels the
+     * earlier timer before creating a new one, and onStop and onDestroy cancel it, so at most one
+     * timer runs at a time.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available, or 0 when no
+     * countdown is pending. Kept in the saved instance state so recreation resumes the same wait
+     * instead of starting a new minute.
+     */
+    long countdownDeadline = 0;
     /**
      * Created once in onCreate and shared by both requests.
      */
@@ -81,31 +105,81 @@
     API api = ApiClient.getApi();
 
     /**
-     * Hides resend and starts a 60-second timer with one-second ticks; called from onCreate and
-     * after each successful resend.
+     * Sets a fresh deadline one COUNTDOWN_MILLIS from now, hides resend and shows the countdown;
+     * called after each successful resend.
      */
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and runs a timer for exactly that remainder.
+     * With no deadline pending, or one already passed, resend is shown straight away. Any earlier
+     * timer is cancelled first, so calling this again never leaves two timers updating the same
+     * views.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (countdownDeadline == 0 || remaining <= 0) {
+            showResend();
+            return;
+        }
+        // A deadline further away than one full wait cannot come from this device's clock run
+        // (for example a saved state outliving a reboot); it is clamped to one full wait.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+
         tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.setText(formatRemaining(remaining));
+        acbResend.setVisibility(View.GONE);
+
+        timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                tvCountdown.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                showResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the deadline, so resumeCountdown can
+     * pick the same wait up again later.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the wait: clears the deadline, hides the countdown and shows resend.
+     */
+    private void showResend() {
+        countdownDeadline = 0;
         tvCountdown.setText("00:00");
-        acbResend.setVisibility(View.GONE);
-
-        timer = new CountDownTimer(1 * 60 * 1000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                // Example: 45300 ms left gives 0 minutes and 45 seconds, shown as 00:45; the % 60
-                // keeps the seconds part below 60.
-                String text = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                tvCountdown.setText(text);
-            }
-
-            public void onFinish() {
-                tvCountdown.setText("00:00");
-                tvCountdown.setVisibility(View.GONE);
-                acbResend.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        tvCountdown.setVisibility(View.GONE);
+        acbResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the time left as minutes and seconds. Example: 45300 ms left gives 0 minutes and 45
+     * seconds, shown as 00:45; the % 60 keeps the seconds part below 60.
+     */
+    private String formatRemaining(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /**
@@ -233,6 +307,12 @@
         loadingDialog = new LoadingDialog();
         // Not cancelable, so the user cannot dismiss it while a request is pending.
         loadingDialog.setCancelable(false);
+        // After recreation the fragment manager brings back a dialog that was showing, but the
+        // request that would have dismissed it answers the earlier instance of this screen, so the
+        // restored dialog would stay up for good. It is dismissed here.
+        if (savedInstanceState != null) {
+            dismissRestoredLoadingDialog();
+        }
         // Cleared on entry and set again only after a successful check.
         MyApplication.currentUser = null;
 
@@ -250,15 +330,57 @@
             }
         });
 
-        // Resend stays hidden for the first minute.
-        startCountdown();
+        // A first start begins a fresh one-minute wait; after recreation the saved deadline is
+        // taken back, so rotating or restoring the screen does not restart the minute. The timer
+        // itself runs from onStart.
+        if (savedInstanceState == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        } else {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up from the deadline, or shows resend if it passed while hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is not visible; the deadline keeps counting and onStart
+        // resumes from it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Dismisses a loading dialog that the fragment manager restored under the shared tag. It is
+     * not the loadingDialog of this instance, so nothing else would ever dismiss it.
+     */
+    private void dismissRestoredLoadingDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(getString(R.string.loading_data));
+        if (restored instanceof DialogFragment) {
+            try {
+                ((DialogFragment) restored).dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown ends with the screen, so it no longer holds it or updates its views.
-        if (timer != null) timer.cancel();
+        stopCountdown();
     }
 
     @Override
@@ -271,8 +393,9 @@
     }
 
     /**
-     * Requests a new code for the same phone. Success restarts the countdown and hides resend
-     * again, while an error shows the server message and leaves resend visible.
+     * Requests a new code for the same phone. Success sets a fresh one-minute deadline, restarts
+     * the countdown and hides resend again, while an error shows the server message and leaves
+     * resend visible.
      */
     @OnClick(R.id.acbResend)
     void resendOTP() {
